In the study calendar's pack list, the play icon can end up on the wrong row. The row of the current media asks the player whether it is playing, and the answer is painted onto the row's view whenever it arrives, even if that view has since been reused for another pack. Until the answer comes, the current row also keeps whatever icon its view had before. An answer should only ever affect the row it was asked for, and the current row should show a play or playing icon of its own from the start. Titles, colours and taps stay as they are.

When a row matches the current media, `convert` colours its title green and calls `PlayControl.mediaIsPlaying` with a `CallBack<Boolean>`. The callback captures `holder` and sets `iv_play` to the playing or idle icon. Nothing in it checks what the holder represents by the time it runs. A callback signature allows an answer after `convert` has returned, and whether the player really answers late still has to be checked, but this code should not depend on it answering at once.

The cause is that a holder is not a row. RecyclerView hands the same holder to another position as the list scrolls, and a full rebind can do the same. Take a holder bound to the current media, with the question still open, that is then rebound to a pack which is not current. The else branch gives it the `S1` title colour and `ys_icon_play_tingshu`. If the answer `true` now arrives, the present callback puts `ys_icon_playing_tingshu` on it, so a neutral row claims to be playing until something binds it again.

There is a second form without any change of row. Suppose the current row is bound twice, and the two questions are answered out of order: the newer one says `false`, then the older one says `true`. Today the last to arrive wins, so the row finishes on the playing icon although the more recent answer was idle. A guard that only compares the pack or the position would let this through, because both are the same for the two requests.

So I want identity per request. Each time the current row asks, it puts a fresh object as a tag on the row's view under `R.id.iv_play`, and the callback acts only if that very object is still there. `convert` clears the tag as its first step, so binding the holder to any row makes earlier requests void, whichever branch runs afterwards. In the first example the tag is null when `true` arrives, and the idle icon stays. In the second the tag holds the newer object, the older answer is dropped, and the row stays idle. Setting the tag before calling the player matters, since an immediate answer must find its own token in place.

The other gap is the time before the answer. The current branch sets no icon itself, so a reused view shows its former icon meanwhile. Always starting from the idle icon would be simplest, but then a row that is playing could flash idle on every rebind. I prefer to remember the last accepted answer in `lastPlaying` and show that first. It starts as `false`, so a first bind shows the idle icon; after an accepted `true`, the next bind of the current row starts on the playing icon and the new answer corrects it if needed.

That remembered value can be briefly out of date, for example just after playback stops, but only until the new answer comes. I update it only from answers that pass the token check, so an overtaken answer cannot feed a wrong starting icon into later binds. An answer dropped because its row was reused costs nothing lasting, as the next bind of the current row asks again.

I move the question and its callback into a small private method, which keeps the branch in `convert` short and puts the token, the starting icon and the check in one place. The icon choice itself is unchanged: `true` gives the playing drawable, `false` the idle one. The plan adapter, which constructs this class and calls `packClickable`, needs no change.

A test should use a player stand-in that holds its callbacks. It should pin down that an answer after a rebind to another pack leaves that row alone, that of two answers in reverse order the newer request wins, that an immediate answer is still applied, and that the current row has its starting icon before any answer.

@@ -52,6 +52,11 @@
      * rebind.
      */
     private boolean packClickable = true;
+    /**
+     * Last play state accepted for the current media. The current row starts from it until the
+     * player answers again.
+     */
+    private boolean lastPlaying = false;
 
     public StudyCalendarPacksAdapter(Activity activity) {
         super(activity);
@@ -62,6 +67,8 @@
     @Override
     public void convert(BaseRvHolder holder, StudyCalendarPlansBean.PlanBean.PackInfo t, int po, int position) {
         try {
+            // A new binding voids any play state request still open for this holder.
+            holder.itemView.setTag(R.id.iv_play, null);
             holder.setText(R.id.tv_title, t.title);
             // Prefers mediaTime and falls back to videoTime when mediaTime is zero or negative; if
             // both are non-positive the subtitle is empty.
@@ -98,14 +105,7 @@
                         && Objects.equals(currentBpInfo.id, t.businessMeta.getChapterId())) {
                     // 文字颜色变绿
                     holder.setTextColor(R.id.tv_title, Color.parseColor("#14C586"));
-                    // The icon follows the state the callback reports: true shows the playing
-                    // icon, false the idle play icon.
-                    PlayControl.mediaIsPlaying(new CallBack<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            holder.setImageResource(R.id.iv_play, aBoolean ? R.drawable.ys_icon_playing_tingshu : R.drawable.ys_icon_play_tingshu);
-                        }
-                    });
+                    bindPlayState(holder);
                 } else {
                     holder.setTextColor(R.id.tv_title, supportFragment.getResources().getColor(R.color.S1));
                     holder.setImageResource(R.id.iv_play, R.drawable.ys_icon_play_tingshu);
@@ -119,6 +119,35 @@
     @Override
     public int getLayoutAsViewType(StudyCalendarPlansBean.PlanBean.PackInfo packInfo, int position) {
         return R.layout.item_my_study_calendar_pack_info_layout;
+    }
+
+    /**
+     * Shows the play state of the current media on its row. The holder may be bound again before
+     * the player answers, so each request leaves its own token on the row view, and an answer
+     * counts only while that token is still there.
+     */
+    private void bindPlayState(BaseRvHolder holder) {
+        Object request = new Object();
+        holder.itemView.setTag(R.id.iv_play, request);
+        // A reused holder still carries the icon of its former row.
+        setPlayIcon(holder, lastPlaying);
+        PlayControl.mediaIsPlaying(new CallBack<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (holder.itemView.getTag(R.id.iv_play) != request) {
+                    return;
+                }
+                lastPlaying = aBoolean;
+                setPlayIcon(holder, lastPlaying);
+            }
+        });
+    }
+
+    /**
+     * True shows the playing icon, false the idle play icon.
+     */
+    private void setPlayIcon(BaseRvHolder holder, boolean playing) {
+        holder.setImageResource(R.id.iv_play, playing ? R.drawable.ys_icon_playing_tingshu : R.drawable.ys_icon_play_tingshu);
     }
 
     /**
